The annotated-spectrum extractor can write scans that were never annotated. When an annotated scan number is absent from a spectrum file, the forward-only reader stops on the next higher scan and writes that one instead. A number annotated twice, for example by two result files, produces the same scan twice. A number past the last scan runs the reader off the end and the run crashes. The output MGF should hold exactly the annotated scans, each once. Numbers the spectrum file lacks should be reported, not silently replaced.

The extraction loop in getSpectra walks each spectrum file once, in order. For every entry of annotatedScans it calls getNextScan until the current scan's header number is no longer below the annotated number. Then it writes whatever scan it is standing on with SpectrumWriter.WriteScanAsMGF and counts it in keptSpectra. The comment there already states the precondition: the array must be ascending. The example it gives, scans 5 and 9 in a file numbered 1 to 10, is the easy case where every annotated number exists in the file.

The loop stops on "greater than or equal", but nothing then checks for "equal". If the annotated number is not in the file, because the scan numbering has a gap or the result file was made from a different version of the spectra, the loop stops on the first higher-numbered scan and writes it. It also counts it as kept. The MGF then contains a spectrum that nobody annotated, and the count printed afterwards hides the problem.

Repeated numbers are a second failure. loadSpectrumHash merges the arrays of a spectrum name that appears in several result files with Utils.MergeIntArraysInAscendingOrder. A merge that keeps order very probably keeps duplicates as well, so a scan annotated in two result files appears twice in the merged array. On the second copy the while condition is already false, so the same scan is written again. A single result file listing the same scan more than once has the same effect.

The third failure is the end of the file. If an annotated number is larger than every scan in the file, the while loop keeps calling getNextScan past the last scan. A sequential reader like this one most probably returns null once it is exhausted, so the next s.getHeader() throws a NullPointerException. The whole run dies partway through, and the MGF being written is left unclosed. An empty spectrum file fails on the very first comparison in the same way.

Here is a concrete case. The annotated scans are 5, 7, 7 and 12, and the file holds scans 1 to 6 and 8 to 10. Today the loop writes 5 correctly. For the first 7 it writes scan 8, and for the second 7 it writes scan 8 again. For 12 it advances past scan 10 and crashes. With the fix, it writes scan 5. It counts 7 as missing once, because the repeat is skipped. It counts 12 as missing, reports one kept spectrum, and warns that two annotated scans were not found.

The fix has three parts. A scan is written only when its header number equals the annotated number. An annotated number equal to the previous one is skipped. Advancing stops cleanly when the reader returns null. I put the advancing into a small private static helper, advanceToScan. It takes the loader, the current scan and the target number, and returns either the first scan at or above the target or null. The loop then needs one test: the result is null or its number differs from the target. In that case the number counts as missing and the loop moves on without writing.

I considered breaking out of the loop as soon as the reader returns null. That would leave the remaining numbers uncounted, and the warning would understate how much of the annotation is missing. Letting the loop run on is cheap. Once s is null the helper returns at once, so each remaining distinct number counts as missing, and the file is still closed normally afterwards.

Skipping duplicates by comparing with the previous entry only works on a sorted array. The forward-only reader also depends on sorted input. Today that sorting is only assumed. The comment in loadSpectrumHash says merged arrays are ascending, but an array stored for a spectrum name seen in only one result file is put into the table exactly as InspectAnnotation returned it. If that order is not ascending, a lower number after a higher one can never be reached, and under the old code that number would silently get a later scan. So loadSpectrumHash sorts every array when it reads it, before the merge-or-put decision. The merge helper very probably expects sorted inputs too, so sorting first helps it as well.

I sort a clone, not the array from MappedScans. That table belongs to the annotation code, and changing its contents in place would be a surprising side effect even if nothing reads it afterwards. This needs java.util.Arrays, which is a new import. int[].clone() already returns int[], so the cast only wraps the lookup.

I also considered deduplicating in loadSpectrumHash instead of getSpectra. That would mean writing my own merge or post-processing the merged array. The check in the extraction loop is one comparison with the previous entry and covers both sources of repeats: the merge and a single file that lists a scan twice. The doc comment on annotatedSpectra and the comments in loadSpectrumHash get updated to say the arrays are sorted and may still contain repeats.

Reporting stays in the file's current style. The " - Kept ... spectra from ..." line is unchanged, so anything that reads standard output still sees the same text, and the count now means what it says. When at least one annotated number was not found, a warning with the count and the spectrum name goes to System.err. That is where this class already sends its error messages, and it keeps standard output unchanged for runs where everything matches. The usage-error path is not affected, so callers that check standard error for usageInfo still get exactly that.

The class header comment and the comment above the extraction loop both describe the old behaviour. The loop comment's example would now be misleading, because it suggests that advancing to "at least" the number is the whole rule. I am replacing it with the gapped example above. The header gains a sentence saying that only exact matches are written, each once, and that missing numbers are reported. The comment on annotatedSpectra now says the arrays are ascending because loadSpectrumHash sorts them.

Edge cases. An empty spectrum file gives a null first scan, and the helper returns null at once, so every distinct annotated number is counted as missing and an empty MGF is written instead of a crash. A file whose annotated numbers all exist, each once and in ascending order, behaves exactly as before: the same scans, the same count, no warning. Scan numbers of zero or negative values need no special case, because the duplicate check compares neighbouring entries rather than using a sentinel.

A test should cover all of this. It should use a spectrum file with a gap in its numbering, a result set that annotates a number inside the gap, the same scan in two result files, and a number past the end. It should then assert that the MGF holds each present scan exactly once, that the kept count matches, that the run exits normally, and that standard error names the missing count. A second case should give a single result file whose annotated numbers are out of order and check that all of them are extracted.

@@ -4,7 +4,8 @@
  * scans are then copied out of each spectrum file into its own MGF file. The constructor resolves
  * each input as a directory listing or a single file and creates the output directory. getSpectra
  * loads the peptide list, builds annotatedSpectra keyed by spectrum name, and reads each spectrum
- * file sequentially.
+ * file sequentially, writing a scan only when its number equals an annotated number, each number
+ * once, and reporting the annotated numbers that the spectrum file does not contain.
  */
 package basicUtils;
 
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -32,8 +34,8 @@
 		"(-p [FILE] Protein list)\n" +
 		"";
 	/**
-	 * Maps a spectrum file name to an int[] of annotated scan numbers; it is filled by
-	 * loadSpectrumHash and read by getSpectra.
+	 * Maps a spectrum file name to an ascending int[] of annotated scan numbers, which may hold
+	 * repeats; it is filled by loadSpectrumHash, which sorts every array, and read by getSpectra.
 	 */
 	private Hashtable annotatedSpectra;
 	private String[] inputFiles;
@@ -130,13 +132,20 @@
 					System.exit(-1);
 				}
 				int[] annotatedScans = (int[])annotatedSpectra.get(specFileName);
+				int missingSpectra = 0;
 				// The reader only moves forward: for each annotated number it advances until the
 				// current scan number is at least that number, so the array must be ascending.
-				// Example: with annotated scans 5 and 9 in a file of scans 1 to 10, it advances to
-				// 5, writes it, then advances to 9.
+				// A scan is written only when its number equals the annotated number; a number the
+				// file skips, or one past its last scan, is counted as missing instead of writing
+				// a neighbouring scan. A number repeated in the array is written only once.
+				// Example: with annotated scans 5, 7, 7 and 12 in a file of scans 1 to 6 and 8 to
+				// 10, it writes 5, counts 7 as missing once, and counts 12 as missing.
 				for (int j = 0; j < annotatedScans.length; j++) {
-					while (s.getHeader().getNum() < annotatedScans[j]) {
-						s = sLoader.getNextScan();
+					if (j > 0 && annotatedScans[j] == annotatedScans[j - 1]) {continue;}
+					s = advanceToScan(sLoader, s, annotatedScans[j]);
+					if (s == null || s.getHeader().getNum() != annotatedScans[j]) {
+						missingSpectra++;
+						continue;
 					}
 					String MGFScan = SpectrumWriter.WriteScanAsMGF(s);
 					keptSpectra++;
@@ -148,6 +157,9 @@
 					}
 				}
 				System.out.println(" - Kept " + keptSpectra + " spectra from " + specFileName);
+				if (missingSpectra > 0) {
+					System.err.println("WARNING: " + missingSpectra + " annotated scans were not found in " + specFileName);
+				}
 				try {
 					f.close();
 				} catch (IOException e) {
@@ -158,6 +170,16 @@
 			}
 			
 		}
+	}
+	/**
+	 * Moves the sequential reader forward from s until it reaches a scan numbered at least
+	 * scanNum, and returns that scan, or null once the reader has run out of scans.
+	 */
+	private static Scan advanceToScan(SpectrumLoader sLoader, Scan s, int scanNum) {
+		while (s != null && s.getHeader().getNum() < scanNum) {
+			s = sLoader.getNextScan();
+		}
+		return s;
 	}
 	private void loadProteinFile() {
 		BufferedReader buf = null;
@@ -221,9 +243,13 @@
 			Enumeration keys = MappedScans.keys();
 			while (keys.hasMoreElements()) {
 				String specName = (String)keys.nextElement();
-				int[] scans = (int[])MappedScans.get(specName);
-				// A spectrum name found in several result files gets its scan arrays merged into
-				// one ascending array, which matches the forward-only reading in getSpectra.
+				// The array is copied and sorted so that every entry, merged or not, is ascending,
+				// as the forward-only reading in getSpectra needs; the copy leaves the result
+				// file's own array untouched.
+				int[] scans = ((int[])MappedScans.get(specName)).clone();
+				Arrays.sort(scans);
+				// A spectrum name found in several result files gets its sorted scan arrays merged
+				// into one ascending array; repeated numbers are written once by getSpectra.
 				if (annotatedSpectra.containsKey(specName)) {
 					int[] oldScans = (int[])annotatedSpectra.get(specName);
 					int[] mergedScans = Utils.MergeIntArraysInAscendingOrder(scans, oldScans);
